The two-minute wait for resending the SMS code belongs to the code that was sent, yet it starts again from the full time whenever the OTP screen is rebuilt, for example on returning from the referral screen. The wait should continue where it really stands, and if it ran out meanwhile, resend should be available at once with the label at 00:00. Requesting a resend, or coming back with a different OTP session id, still begins a full wait. Starting the countdown twice should leave only one running, and stopping the view before any countdown has started should not crash.

The countdown in `startResendSMSCounter` is meant to tell the user how long it takes until another SMS may be requested. That wait is a property of the last code that was sent, but the present lines tie it to the method call. Every call disables the resend button and creates a `CountDownTimer` with a fixed 120000 ms, whatever happened before.

This matters because the screen is expected to come back with the same presenter. The comment in `onViewStopped` says that the view is built again after returning from the referral screen, and it uses that as the reason for `clear()` instead of `dispose()`. `onViewStopped` also cancels the timer, so nothing records how much of the wait has already passed. The rebuilt view probably calls `startResendSMSCounter` during its setup, and it then gets a full two minutes again.

Take a window that opens when `SystemClock.elapsedRealtime()` is 500000. It should close at 620000. The user leaves and is back at 550000. Under the present lines the new timer runs for 120000 ms, so the label starts at about 02:00 and the button is enabled at 670000, which is 50 seconds late. Under the new lines the remaining time is 620000 minus 550000, or 70000 ms, so the label starts at about 01:10 and the button is enabled at 620000.

The second case is worse. If the same user returns at 640000, the wait is already over by 20 seconds, yet the present lines disable the button until 760000. With the new lines the remaining time is -20000 ms, so no timer starts. The label is set to 00:00 and the button is enabled immediately. I set the label explicitly there because a rebuilt view has received no tick and would otherwise show whatever text its layout begins with.

So the presenter has to remember the moment at which the window closes, not the time left. I keep it in `resendAllowedAt`. Saving the last `millisUntilFinished` in `onViewStopped` looks simpler, but it would freeze the wait while the user is on another screen, and that time should count. An absolute moment needs no updating on each tick, and the remaining time follows from one subtraction.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would lengthen or shorten the wait. The elapsed clock only moves forward and includes the time the device is asleep. `CountDownTimer` already comes from the same `android.os` package, so this adds no dependency.

The difficult part is that `startResendSMSCounter` has no parameter that says whether a new code was sent or the old screen came back. Adding one would change the contract for its callers. Resuming whenever a stored moment exists would be wrong too: after a finished countdown and a new resend, the stored moment lies in the past and the button would be enabled straight away. The presenter does have a signal that separates the two cases, namely whether `onViewStopped` ran since the last start. `resumeResendWindow` records that, and the next start consumes it. A start without a preceding stop therefore always gets the full 120000 ms, as it does today.

There is one gap in that rule. A resend can be in flight when the view stops, and the old window has normally expired by then. On return the presenter would resume the expired window and allow another resend at once, although the server may already have sent a new code. For that reason `resendOTP` clears `resendAllowedAt` before it asks the repository, and a start without a stored moment opens a full window. The price is that a failed resend followed by a rebuild also leads to a full wait, but that is exactly what happens now, so nobody is worse off.

The session id needs similar care. `setOtpSessionId` simply stores its argument at present. If a different id arrives after the view has stopped and before the countdown starts again, the code is a different one and the old window says nothing about it, so I clear the stored moment in that case. I limit this to the time while `resumeResendWindow` is true. `ResendOtpObserver` receives the presenter and probably sets the new id after a successful resend. If it starts the countdown first and sets the id second, an unconditional reset would discard the window that has just opened.

The `timer` field changes as well. It is `lateinit`, and `onViewStopped` calls `timer.cancel()` without checking, so a view that stops before any countdown has started gets an `UninitializedPropertyAccessException`. A nullable field with `timer?.cancel()` fits the real state, because there are now several situations without a running timer: before the first start, after a stop, after a finish, and when an expired window is resumed.

Two starts in a row are a related weakness. Today the second call overwrites the field while the first timer keeps ticking. Both then write to the label, and the first one enables the button while the second is still counting. Cancelling the previous timer at the top of `startResendSMSCounter` leaves one countdown in charge. `onFinish` no longer needs to cancel a timer that has just finished, so it only enables the button and sets the field to null. The local `countdownTimer`, which is decremented on every tick and never read, has no purpose and goes away.

The label text is now needed in two places, so the format call moves into `formatCountdown`. The pattern, the locale and the arithmetic are unchanged: 75000 ms still gives 01:15, and 0 gives 00:00. The length of the window and the tick interval become named constants with their present values of 120000 and 1000. The class comment currently demands that `startResendSMSCounter` runs before `onViewStopped`. That requirement disappears, so the comment has to describe the kept window instead.

Nothing changes for construction. The presenter is built from the repository and two `CompositeDisposable` instances in the Dagger code, and the new state consists of plain private fields with initial values. The state lives only as long as the presenter instance, so a new instance starts with a full window. I accept that, because surviving process death would need saved state supplied from outside this class.

A test should control the elapsed clock and use a fake view. It should pin down the return after 50 seconds, with a label of about 01:10 and the button enabled at the original moment, and the return after expiry, with 00:00 and an enabled button. It should also check that a start without a stop gets the full window, that a resend or a changed session id does so after a stop, and that an unchanged id still resumes. Finally, it should stop the view before any start, and start twice, verifying that the first countdown never enables the button.

@@ -2,13 +2,16 @@
  * Drives the OTP screen: it keeps the attached view, runs a two-minute resend countdown, and sends
  * resend, register and login requests through the repository, adding each subscription to a
  * CompositeDisposable that is cleared when the view stops. onViewAttached must run before any
- * other call, since every method uses the lateinit view, and startResendSMSCounter must run before
- * onViewStopped, which cancels the lateinit timer. A successful login leads to the home, referral
- * or complete-registration screen, depending on the saved user and AppConfig.hasReferrals.
+ * call that touches the screen, since those use the lateinit view. onViewStopped cancels the
+ * running countdown but keeps the moment at which the resend window closes, so that
+ * startResendSMSCounter continues the same window when the view is built again. A successful login
+ * leads to the home, referral or complete-registration screen, depending on the saved user and
+ * AppConfig.hasReferrals.
  */
 package mobi.ixtevan.raylibrary.features.authentication.ui.otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import io.reactivex.disposables.CompositeDisposable
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -31,7 +34,20 @@
 ) : OtpContract.Presenter {
 
     private lateinit var view: OtpContract.View
-    private lateinit var timer: CountDownTimer
+    /**
+     * Countdown that is ticking on the attached view, or null while none is running.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend window closes. It stays set
+     * after the window has closed, and is null while no window is known for the latest code.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * True from the moment the view stops until the countdown is started again: only that start
+     * continues the known window, any other one opens a new window.
+     */
+    private var resumeResendWindow = false
     /**
      * Session id sent with each resend request; it holds whatever setOtpSessionId last stored.
      */
@@ -46,7 +62,10 @@
     }
 
     override fun onViewStopped() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+        // resendAllowedAt is kept: the wait goes on while the user is on another screen.
+        resumeResendWindow = true
         // clear(), not dispose(): the view is built again after returning from the referral
         // screen, and a disposed CompositeDisposable would cancel every later request at once.
         disposable.clear()
@@ -68,30 +87,50 @@
     }
 
     override fun startResendSMSCounter() {
-
-        var countdownTimer: Long = 120000
-
+        // Only one countdown may drive the label and the button, so an earlier one ends here.
+        timer?.cancel()
+        timer = null
+
+        val now = SystemClock.elapsedRealtime()
+        val allowedAt = resendAllowedAt.takeIf { resumeResendWindow } ?: (now + RESEND_WINDOW_MILLIS)
+        resendAllowedAt = allowedAt
+        resumeResendWindow = false
+
+        val remaining = allowedAt - now
+        if (remaining > 0) {
+            runResendCountdown(remaining)
+        } else {
+            // The window closed before the view came back. No tick will fill the label of the
+            // rebuilt view, so it is set here.
+            view.setResendSmsTimer(formatCountdown(0))
+            view.toggleResendButton(true)
+        }
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // With 75000 ms left, minutes are 1 and seconds are 75 % 60 = 15, giving "01:15".
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+    }
+
+    private fun runResendCountdown(remainingMillis: Long) {
         view.toggleResendButton(false)
 
-        // Ticks once a second for 120000 ms, so the label counts down from about 02:00, and the
-        // resend button stays disabled until onFinish runs.
-        timer = object : CountDownTimer(120000, 1000) {
+        // Ticks once a second for the rest of the window, and the resend button stays disabled
+        // until onFinish runs.
+        timer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // With 75000 ms left, minutes are 1 and seconds are 75 % 60 = 15, giving "01:15".
-                val time = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                view.setResendSmsTimer(time)
-                countdownTimer--
+                view.setResendSmsTimer(formatCountdown(millisUntilFinished))
             }
 
             override fun onFinish() {
                 view.toggleResendButton(true)
-                timer.cancel()
+                timer = null
             }
 
         }.start()
@@ -99,6 +138,9 @@
 
     override fun resendOTP(phoneNumber: String) {
         view.showLoader()
+        // The known window belongs to the previous code. Even if the view stops before the answer
+        // arrives, a new code may be on its way, so the next countdown must be a full one.
+        resendAllowedAt = null
         val observable = repo.resendOTP(phoneNumber, otpSessionUuid)
         disposable.add(observable.subscribeWith(ResendOtpObserver(this, view)))
     }
@@ -111,6 +153,11 @@
     }
 
     override fun setOtpSessionId(otpSessionId: String) {
+        // A different session while the view is coming back means a different code, so the window
+        // kept from before does not apply to it. Once a countdown has started, its window stays.
+        if (resumeResendWindow && otpSessionId != otpSessionUuid) {
+            resendAllowedAt = null
+        }
         otpSessionUuid = otpSessionId
     }
 
@@ -166,4 +213,16 @@
         }))
 
     }
+
+    private companion object {
+        /**
+         * Time after a code was sent during which no other one can be requested.
+         */
+        const val RESEND_WINDOW_MILLIS = 120000L
+
+        /**
+         * Interval at which the countdown label is refreshed.
+         */
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
